The client load test only checks that each item's name key exists in en_us.lang. A key left with an empty value, or two items given the same display name by a copy-paste slip, still passes, even though players would see a blank or misleading name in the creative tab. The test should require every item, and the tab itself, to have a non-blank name, with no two items sharing one.

Today theClientAddsTheObjDomainAndAnInventoryModelForEveryItem loads en_us.lang into a Properties object. For each registered item it asserts lang.containsKey on either "tile." plus the block's unlocalizedName plus ".name" for an ItemBlock, or "item." plus the item's unlocalizedName plus ".name" otherwise. It makes the same containsKey check for "itemGroup.tabcrystalsandmetals". containsKey only proves the line is there. A line reading "item.ruby.name=" gives an empty string, the check passes, and the game would show a blank name. In a mod with seven materials, each with three tools and four armor pieces, the more likely slip is a duplicated value, such as the same tool name written for two different items. Nothing catches that today.

I keep the checks in this test instead of starting a new test method. The loop already computes the right key for blocks and for plain items, and it has the path for failure messages. I restructure the if/else so that each branch only picks the key, and the blockstate resource check stays in the ItemBlock branch. After the branch, one lookup checks the key for both kinds. That lookup lives in a small private helper placed after the test. It uses getProperty, asserts the value is not null, asserts its trimmed value is not empty, and returns the trimmed name. The not-null assertion keeps the old guarantee that the key exists, so no check becomes looser. The tab label goes through the same helper, so its name must also be non-blank.

For distinctness I collect names in a HashSet. HashSet and Set are already imported and used in the tool and armor tests, so nothing new needs importing. assertTrue on names.add(name) fails on the second item that uses a name, and the message carries that item's path and the repeated name. I leave the tab name out of the set, because a tab titled after the mod does not conflict with an item name. The comparison is exact after trimming. I do not fold case, since "Steel block" and "Steel Block" are probably a typo worth seeing rather than two intended names.

Example: an entry "item.ruby.name=" passes containsKey today. Now getProperty returns "", and the helper fails with "ruby: item.ruby.name". Example: if "Steel Pickaxe" were the value for both steelpickaxe's and steelshovel's keys, the test passes today. Now the second one in registry order fails with its path and " shares the name Steel Pickaxe with another item". A correct, distinct file passes exactly as before.

Nothing outside this test changes. runStart and assertAllElementsLoadedAndHoldersFilled, which the server test calls, are untouched. The armor texture checks, the sound checks and the CUSTOM_MODELS assertions later in the method run unchanged.

@@ -210,16 +210,20 @@
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("crystalsandmetals"));
 		Properties lang = new Properties();
 		lang.load(new StringReader(resource("lang/en_us.lang")));
-		assertTrue(lang.containsKey("itemGroup.tabcrystalsandmetals"));
+		translation(lang, "itemGroup.tabcrystalsandmetals", "tabcrystalsandmetals");
+		Set<String> names = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String path = item.getRegistryName().getResourcePath();
 			assertTexturesOf("item/" + path);
+			String key;
 			if (item instanceof ItemBlock) {
 				resource("blockstates/" + path + ".json");
-				assertTrue(path, lang.containsKey("tile." + ((ItemBlock) item).block.unlocalizedName + ".name"));
+				key = "tile." + ((ItemBlock) item).block.unlocalizedName + ".name";
 			} else {
-				assertTrue(path, lang.containsKey("item." + item.unlocalizedName + ".name"));
+				key = "item." + item.unlocalizedName + ".name";
 			}
+			String name = translation(lang, key, path);
+			assertTrue(path + " shares the name " + name + " with another item", names.add(name));
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					resource("textures/models/armor/" + ((ItemArmor) item).material.textureName.substring("crystalsandmetals:".length()) + "_layer_" + layer + ".png");
@@ -230,4 +234,12 @@
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString());
 		assertEquals(58, ModelLoader.CUSTOM_MODELS.size());
 	}
+
+	/** The trimmed translation of the key; fails when the language file lacks it or leaves it blank. */
+	private static String translation(Properties lang, String key, String what) {
+		String name = lang.getProperty(key);
+		assertNotNull(what + ": " + key, name);
+		assertFalse(what + ": " + key, name.trim().isEmpty());
+		return name.trim();
+	}
 }
